The mixin check at start only looks at the top level of the mixin package and only at the config's "mixins" array. A mixin placed in a subpackage, which the config names with a dotted path, is skipped when the build's classes are collected, so the check fails on a correct setup. A mixin listed only under "server" is never checked at all. The check should compare every built mixin class, subpackages included, with everything the config lists, and require an applied line for every mixin the server should apply.

The test startAppliesEveryMixinOfTheBuild builds two name lists and compares them. The first comes from the mixin config: it parses the JSON, takes the "mixins" array and adds each string. The second comes from the class path: it turns the resource URL of the mixin package into a File, calls dir.list(), and keeps each entry that ends in ".class" and has no "$", with the suffix cut off. Both lists are sorted and must be equal. After that the report must hold no "[mixin] FAILED" line, and each listed name needs a "[mixin] applied com.beltevio.fabric.mixin.<name> -> " line.

The first weakness is how the built list is collected. dir.list() returns only the direct children of the mixin directory. A subpackage shows up as a plain directory name such as "accessor". It does not end in ".class", so the filter drops it and the classes inside it never reach the built list. The mixin config names such a class relative to the mixin package with dots, for example "accessor.ItemStackAccessor". Take a config with "mixins": ["ServerPlayerMixin", "accessor.ItemStackAccessor"]. Today built is [ServerPlayerMixin] and listed has both names, so assertEquals fails although the build is correct.

The second weakness is on the config side. A mixin config can spread its classes over "mixins" for both sides, "server" for the dedicated server and "client" for the client. The test reads only "mixins". A class listed under "server" is built, so it lands in the built list, but it is missing from the listed one. The equality fails again, and nobody checks whether that server mixin was applied. A "client" entry causes the same mismatch. The reason to read only one array is probably that the config has only one so far, but then the first class placed in another array breaks the test for the wrong reason.

For the class path side I switch from File to Path and walk the tree with Files.walk, keeping regular files only. For each file I take the path relative to the mixin directory and join its name elements with dots. A top-level "ServerPlayerMixin.class" becomes "ServerPlayerMixin.class", and "accessor/ItemStackAccessor.class" becomes "accessor.ItemStackAccessor.class". The existing filter and the six-character cut then apply unchanged. I join the path elements instead of replacing the separator in the path string, so the name does not depend on the platform separator. The stream from Files.walk goes in a try-with-resources block, because it holds directory handles open.

Path.of(URI) has the same limit as the File constructor: outside a mounted file system it accepts only a file URI. So the comment about needing the classes in a directory on the test class path stays true and only changes from File to Path. With File no longer used, its import goes, and Path and Stream are imported. Objects is still used for the config stream, so it stays.

For the config side I go through the three arrays "mixins", "server" and "client" in turn. Gson's getAsJsonArray returns null when the member is absent, so a missing array counts as empty and a config without "server" or "client" works as before. Every name from every array goes into listed, which is what the built list has to match: every built mixin class must be listed somewhere, and nothing may be listed twice or without a class. A duplicate across arrays stays a duplicate in the sorted list and still fails the equality, which is what the existing comment promises.

The applied check needs a second list. The stand-in server probably runs the dedicated server side, so client mixins are compiled but should not be applied, and an applied line for them would not appear. I collect the names from "mixins" and "server" into a list named applied and run the per-mixin assertion over it instead of over listed. I do not add a check that client mixins are missing from the report. That would be a new claim about the mixin loader's behaviour that this test has no business making, and it could fail for reasons unrelated to this mod.

I considered two other ways. One is to keep dir.list() and recurse by hand into subdirectories. That repeats what Files.walk already does and needs its own name building for each level. The other is to derive the built list from the config and only check that each class exists. That would stop catching a built mixin the config forgets to list, and that is half of what the equality is for. The walk keeps both directions of the comparison.

Take the example config again, with ServerPlayerMixin at the top level and ItemStackAccessor under an accessor subpackage. Under the new lines built and listed are both [ServerPlayerMixin, accessor.ItemStackAccessor] after sorting, and the test requires "[mixin] applied com.beltevio.fabric.mixin.accessor.ItemStackAccessor -> ". The report probably names the mixin class with its full package, so the existing "com.beltevio.fabric.mixin." prefix plus the dotted relative name fits. For a config with "mixins": ["A"] and "server": ["B"], today built is [A, B] and listed is [A], so the test fails. Under the new lines both lists are [A, B] and both need applied lines.

Nested classes inside a subpackage, such as "accessor/Foo$Bar.class", become "accessor.Foo$Bar.class" and are still skipped because of the "$". A subdirectory with no classes adds nothing, since only regular files pass the filter. Non-class files such as a package listing are dropped by the ".class" check as before.

Nothing else in the file changes. The "[mixin] FAILED" check and its message stay as they are. For today's config, which has only a "mixins" array and presumably only top-level classes, every list and assertion comes out the same as now, so the test keeps passing. It now also catches the cases it used to get wrong.

@@ -8,15 +8,18 @@
 import com.beltevio.enginecore.SquiddyArmorTier;
 import com.beltevio.enginecore.SquiddyModelData;
 import com.beltevio.enginecore.SquiddySwordTier;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,27 +28,46 @@
     @Test
     void startAppliesEveryMixinOfTheBuild() throws Exception {
         List<String> listed = new ArrayList<>();
+        List<String> applied = new ArrayList<>();
         try (var in = new InputStreamReader(Objects.requireNonNull(
                 getClass().getResourceAsStream("/squidserversitems.mixins.json")), StandardCharsets.UTF_8)) {
-            // The config names its mixin classes in the "mixins" array, relative to the mixin
-            // package.
-            JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("mixins").forEach(e -> listed.add(e.getAsString()));
+            JsonObject config = JsonParser.parseReader(in).getAsJsonObject();
+            // The config names its mixin classes relative to the mixin package, in up to three
+            // arrays: "mixins" for both sides, "server" for the dedicated server only and "client"
+            // for the client only. An array the config leaves out counts as empty.
+            for (String side : List.of("mixins", "server", "client")) {
+                JsonArray names = config.getAsJsonArray(side);
+                if (names == null) continue;
+                for (var e : names) {
+                    listed.add(e.getAsString());
+                    // The stand-in server runs the server side, so client mixins are built but
+                    // not applied there.
+                    if (!side.equals("client")) applied.add(e.getAsString());
+                }
+            }
         }
         List<String> built = new ArrayList<>();
-        // A File can only be made from a file URI, so this needs the mixin classes in a directory
-        // on the test class path.
-        File dir = new File(getClass().getResource("/com/beltevio/fabric/mixin").toURI());
-        for (String f : Objects.requireNonNull(dir.list())) {
-            // Nested classes, whose names contain $, are skipped, and the six-character ".class"
-            // suffix is cut to match the config's names.
-            if (f.endsWith(".class") && !f.contains("$")) built.add(f.substring(0, f.length() - 6));
+        // Path.of can only make a path from a file URI, so this needs the mixin classes in a
+        // directory on the test class path.
+        Path dir = Path.of(getClass().getResource("/com/beltevio/fabric/mixin").toURI());
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.filter(Files::isRegularFile).forEach(p -> {
+                // A mixin in a subpackage is named with dots in the config, so the path below the
+                // mixin directory is joined with dots.
+                List<String> parts = new ArrayList<>();
+                dir.relativize(p).forEach(n -> parts.add(n.toString()));
+                String f = String.join(".", parts);
+                // Nested classes, whose names contain $, are skipped, and the six-character
+                // ".class" suffix is cut to match the config's names.
+                if (f.endsWith(".class") && !f.contains("$")) built.add(f.substring(0, f.length() - 6));
+            });
         }
         // Sorting both lists ignores order but still catches a missing, extra or duplicated entry.
         assertEquals(built.stream().sorted().toList(), listed.stream().sorted().toList());
         assertFalse(Game.REPORT.contains("[mixin] FAILED"), Game.REPORT);
-        for (String m : listed) {
-            // Each listed mixin needs its own applied line in the report, matched with its full
-            // package name.
+        for (String m : applied) {
+            // Each mixin listed for both sides or for the server needs its own applied line in the
+            // report, matched with its full package name, subpackage included.
             assertTrue(Game.REPORT.contains("[mixin] applied com.beltevio.fabric.mixin." + m + " -> "), m);
         }
     }
